The exam list gets into a bad state when requests overlap or a refresh fails. If the user pulls to refresh while a "load more" is still in flight, the late page can be appended to the freshly refreshed list. Pages can then be skipped or repeated, and whichever request finishes first closes both spinners. A failed refresh also resets paging while the old rows stay on screen, so the next "load more" fetches page 1 again and appends duplicates. Only the newest request should shape the list, and paging should always follow what is actually shown.

Today getExamList keeps a single counter, currentPage, and every request changes it. A refresh sets currentPage to 0 before it builds the URL. Every successful response then runs currentPage++ and either clears examList and adds the page, or just adds it. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is pending. The pull-to-refresh and load-more gestures are separate listeners, so both can be in flight at once.

Here is one concrete overlap. Two pages are loaded, so currentPage is 2 and the user reaches the end, which sends page=3. Before that answers, the user pulls down. currentPage becomes 0 and page=1 goes out. If page 1 arrives first, the list is cleared and refilled with 10 rows, and currentPage becomes 1. Then page 3 arrives, is appended, and currentPage becomes 2. The screen now shows page 1 followed by page 3, page 2 is missing, and the next load-more asks for page=3 again, so those rows appear twice. If the answers come in the other order, the stale page 3 is appended to the old list and bumps currentPage to 1. The refresh then bumps it to 2, and the next load-more skips page 2 entirely.

A failed refresh is a second problem. The existing comment says the clear happens only after parsing, "so a failed refresh leaves the old rows on screen". But currentPage was already zeroed before the request went out. With 20 rows showing and a refresh that fails, the next load-more sends page=1 and appends ten rows that are already there. The counter and the visible list drift apart because the counter changes when a request is sent, not when its result is applied.

onFinish has the same blind spot. It unconditionally calls getMoreComplete and refreshComplete and recomputes the empty-state text. When two requests overlap, the first one to finish stops the spinner of the other while that one is still working.

The fix I want has three parts. First, every request gets a sequence number captured in the callback, and only the latest number may touch examList, currentPage, the indicators or the empty state. Second, the page a request asks for is fixed when it is sent and recorded on success with currentPage = page instead of currentPage++. Third, a load-more that arrives while any request is pending is turned away rather than sent.

Another approach the code hints at is to serialize everything: queue the refresh until the pending load-more finishes, or ignore a refresh while loading. Both fit the user poorly. A pull-down is an explicit "start over", and making it wait on a page the user no longer wants just adds latency. The asymmetry is deliberate. A refresh always goes out and makes older requests stale. A load-more yields, because while a refresh is pending the next page number is not known yet, and while another load-more is pending it would only ask for the same page.

When a load-more is turned away, I still call plvExam.getMoreComplete(). Otherwise the list view would probably keep its footer in the loading state with no request behind it. The pending request's own onYes will then set setHasMore or setNoMore from its result, so the user can reach the end again and trigger the right page.

The sequence check goes in three callbacks. At the top of onYes, a stale response returns before parsing, so it can neither clear nor append. In onNo, a stale failure returns before super.onNo, so the user is not told about a request nobody waits for any more. onYes's catch block also calls onNo, but a stale onYes has already returned by then. In onFinish, a stale finish returns before touching the indicators. The newer request's onFinish closes both and recomputes tvNoContent from the list as it will really stand. Only the latest request's onFinish clears the loading flag, so a stale finish cannot reopen the door to a duplicate load-more while the real request is pending.

Recording currentPage = page instead of incrementing also repairs the failed refresh. Since a refresh no longer zeroes the counter up front, a failure leaves currentPage matching the rows still shown. In the example above it stays 2, and the next load-more correctly asks for page=3. A successful refresh answers page 1 and sets currentPage to 1, the same value the old reset-and-increment reached. The "failed or empty response repeats the same page" behaviour holds as well, because the assignment stays inside the non-empty branch after parsing.

Building the URL moves into its own method that takes the page number. That way the request path is a function of type and page only, and the counter is read once, at the moment the request is fixed. The type-to-path chain and the comment explaining it move unchanged, so the paths sent to the server stay exactly as today: exam/type/1 to 3, exam/history, exam/history/survey, the userId, size, page and time parameters in the same order. The literal 10 appears twice, as the size parameter and as the "< 10" end-of-list test, and an existing comment warns that they must match. A single PAGE_SIZE constant makes that link structural. Its value stays 10, so the server sees no difference.

I rely on the xUtils callbacks being delivered on the main thread, which is probably the case since the existing code already touches views in them. The sequence number and loading flag can then be plain fields without synchronization. The fragment's public surface does not change. The typed constructor and refreshList stay as they are, so the parent fragment that replaces the list with new ExamListFragment(type) and the test that adds a SURVEY list keep working. refreshList goes through performRefresh and so gets the same superseding behaviour as a pull.

Some comments become false and need rewriting. The header says a refresh "resets the page counter", which no longer happens up front, and should explain the only-latest-request rule. The currentPage javadoc should describe the last page applied rather than a count since refresh, while keeping its page=3 example accurate. The comment on the increment should explain the assignment. The size comment goes away with the constant.

The edge cases are easy to check. With no overlap, behaviour is identical: one request at a time, page numbers 1, 2, 3 and the same end-of-list decisions, so 23 items still arrive as 10, 10 and 3 with setNoMore on the third. A refresh during a pending refresh also works, because the later one wins and the earlier response is dropped. The initial performRefresh in initView goes out with sequence 1. Repeated load-more gestures during one pending request send nothing extra.

A test should pin down four behaviours by completing requests out of order. First, start a load-more, then a refresh, answer the refresh and then the load-more; the list must hold only page 1 and the next load-more must ask for page=2. Second, fail a refresh over 20 loaded rows; the next load-more must ask for page=3 and the row count must not grow by duplicates. Third, trigger load-more while a refresh is pending; no second request should be sent. Fourth, after overlapping requests, the indicators must stay open until the latest one finishes.

@@ -1,10 +1,12 @@
 /*
- * Shows one kind of exam list, chosen by type, as a pull-to-refresh list that loads pages of 10
- * from the server. Pulling down calls getExamList(true), which resets the page counter and
- * replaces the rows. Reaching the end calls getExamList(false), which appends the next page.
- * examList is the one list the adapter reads, so each response changes it and then calls
- * notifyDataSetChanged. Tapping a row opens an activity picked by the same type that picked the
- * request path.
+ * Shows one kind of exam list, chosen by type, as a pull-to-refresh list that loads pages of
+ * PAGE_SIZE from the server. Pulling down calls getExamList(true), which asks for page 1 and, once
+ * it arrives, replaces the rows. Reaching the end calls getExamList(false), which appends the next
+ * page. Only the latest request may change the list: a refresh makes any request still pending
+ * stale, and a load-more asked for while a request is pending is turned away, so pages are never
+ * skipped, repeated or appended to the wrong list. examList is the one list the adapter reads, so
+ * each response changes it and then calls notifyDataSetChanged. Tapping a row opens an activity
+ * picked by the same type that picked the request path.
  */
 package com.sylefen.manager.exam.fragment;
 
@@ -49,12 +51,22 @@
      */
     private List<ExamModel> examList;
     private ExamConstants.Type type;
-    /**
-     * Counts pages loaded since the last refresh, while the server page number sent is currentPage
-     * + 1. For example, after two successful loads currentPage is 2 and the next request asks for
-     * page=3.
+    /** Rows asked for per request; a page shorter than this ends paging. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page applied to the list since the last successful refresh, while the next
+     * load-more asks for currentPage + 1. For example, after two successful loads currentPage is 2
+     * and the next request asks for page=3. It changes only when a response is applied, so a
+     * failed request leaves it matching the rows still on screen.
      */
     private int currentPage = 0;
+    /**
+     * Numbers every request sent. A response carrying an older number was overtaken by a later
+     * request and is dropped without touching the list, the page counter or the indicators.
+     */
+    private int requestSeq = 0;
+    /** True from sending the latest request until its onFinish. */
+    private boolean loading = false;
     private PullListView plvExam;
     private ExamListAdapter adapter;
     private TextView tvNoContent;
@@ -145,15 +157,98 @@
     }
 
     private void getExamList(final boolean refresh) {
-        if (refresh) {
-            // Reset before the URL is built, so a refresh always asks for page 1.
-            currentPage = 0;
+        if (!refresh && loading) {
+            // The pending request decides what comes next: if it is a refresh the following page
+            // is not known yet, and if it is a load-more asking again would fetch the same page
+            // twice. Closing the indicator lets the user reach the end again once it finishes.
+            plvExam.getMoreComplete();
+            return;
         }
-
+        // A refresh always goes out, and its new number makes any pending response stale.
+        final int seq = ++requestSeq;
+        // The page is fixed now, so the response records exactly the page it answers.
+        final int page = refresh ? 1 : currentPage + 1;
+        loading = true;
+        HttpUtilsSingleton.getInstance().get(UrlUtil.preNewUrl(buildExamListUrl(page)), new RequestCallbackEx<String>() {
+
+            @Override
+            public void onYes(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    // Overtaken by a later request; these rows belong to a list that is gone.
+                    return;
+                }
+                try {
+                    List<ExamModel> thisExamList = new ArrayList<ExamModel>();
+                    String result = responseInfo.result;
+                    if (!TextUtils.isEmpty(result)) {
+                        result = StringUtil.decodeUtf8(result);
+                        Log.v("urlSb", result);
+                        JSONObject jsonObject = JSONObject.parseObject(result);
+                        String content = jsonObject.getString("content");
+                        thisExamList = JSONArray.parseArray(content, ExamModel.class);
+                        // A short page ends paging. With 23 items, pages of 10, 10 and 3 arrive,
+                        // and the third calls setNoMore. With exactly 20, the second page keeps
+                        // "more" on, and a third request returning 0 items then turns it off.
+                        if (thisExamList.size() < PAGE_SIZE) {
+                            plvExam.setNoMore();
+                        } else {
+                            plvExam.setHasMore();
+                        }
+                        // The clear happens only after the new page has parsed, so a failed
+                        // refresh leaves the old rows on screen.
+                        if (refresh) {
+                            examList.clear();
+                        }
+                        examList.addAll(thisExamList);
+                        adapter.notifyDataSetChanged();
+                        // Records the page this response answers, and only after a non-empty body
+                        // has parsed, so a failed or empty response repeats the same page next
+                        // time and a failed refresh keeps the counter of the rows still shown.
+                        currentPage = page;
+                    }
+                } catch (Exception e) {
+                    // A parse or JSON error goes down the same path as a network failure.
+                    onNo(new HttpException(e), e.getMessage());
+                }
+            }
+
+            @Override
+            public void onNo(HttpException error, String msg) {
+                if (seq != requestSeq) {
+                    // A failure of a request nobody waits for any more is not reported.
+                    return;
+                }
+                super.onNo(error, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                if (seq != requestSeq) {
+                    // The newer request closes the indicators and sets the empty state itself.
+                    return;
+                }
+                loading = false;
+                // Both indicators are closed whichever gesture started the request.
+                plvExam.getMoreComplete();
+                plvExam.refreshComplete();
+                // The empty-state text is reset after every request, success or failure, from what
+                // the list now holds.
+                if (examList == null || examList.size() == 0) {
+                    tvNoContent.setVisibility(View.VISIBLE);
+                } else {
+                    tvNoContent.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the request path for one 1-based page of this fragment's type. Types EXAM, PRACTICE
+     * and SURVEY share one endpoint with codes 1, 2 and 3; the two history types use their own
+     * paths. A type matching none adds no path, and the URL starts at "userId=".
+     */
+    private String buildExamListUrl(int page) {
         StringBuilder urlSb = new StringBuilder();
-        // Types EXAM, PRACTICE and SURVEY share one endpoint with codes 1, 2 and 3; the two
-        // history types use their own paths. A type matching none adds no path, and the URL starts
-        // at "userId=".
         if (type == ExamConstants.Type.EXAM) {
             urlSb.append("exam/type/1/?");
         } else if (type == ExamConstants.Type.PRACTICE) {
@@ -168,70 +263,13 @@
         urlSb.append("userId=");
         urlSb.append(UserInfo.getUserId());
         urlSb.append("&size=");
-        // The page size of 10 must match the "< 10" end-of-list test in onYes.
-        urlSb.append(10);
+        urlSb.append(PAGE_SIZE);
         urlSb.append("&page=");
-        urlSb.append(currentPage + 1);
+        urlSb.append(page);
         urlSb.append("&time=");
         // The current time makes every request URL distinct, even for the same page.
         urlSb.append(System.currentTimeMillis());
-        HttpUtilsSingleton.getInstance().get(UrlUtil.preNewUrl(urlSb.toString()), new RequestCallbackEx<String>() {
-
-            @Override
-            public void onYes(ResponseInfo<String> responseInfo) {
-                try {
-                    List<ExamModel> thisExamList = new ArrayList<ExamModel>();
-                    String result = responseInfo.result;
-                    if (!TextUtils.isEmpty(result)) {
-                        result = StringUtil.decodeUtf8(result);
-                        Log.v("urlSb", result);
-                        JSONObject jsonObject = JSONObject.parseObject(result);
-                        String content = jsonObject.getString("content");
-                        thisExamList = JSONArray.parseArray(content, ExamModel.class);
-                        // A short page ends paging. With 23 items, pages of 10, 10 and 3 arrive,
-                        // and the third calls setNoMore. With exactly 20, the second page keeps
-                        // "more" on, and a third request returning 0 items then turns it off.
-                        if (thisExamList.size() < 10) {
-                            plvExam.setNoMore();
-                        } else {
-                            plvExam.setHasMore();
-                        }
-                        // The clear happens only after the new page has parsed, so a failed
-                        // refresh leaves the old rows on screen.
-                        if (refresh) {
-                            examList.clear();
-                        }
-                        examList.addAll(thisExamList);
-                        adapter.notifyDataSetChanged();
-                        // Advances only after a non-empty body has parsed, so a failed or empty
-                        // response repeats the same page next time.
-                        currentPage++;
-                    }
-                } catch (Exception e) {
-                    // A parse or JSON error goes down the same path as a network failure.
-                    onNo(new HttpException(e), e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNo(HttpException error, String msg) {
-                super.onNo(error, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                // Both indicators are closed whichever gesture started the request.
-                plvExam.getMoreComplete();
-                plvExam.refreshComplete();
-                // The empty-state text is reset after every request, success or failure, from what
-                // the list now holds.
-                if (examList == null || examList.size() == 0) {
-                    tvNoContent.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoContent.setVisibility(View.GONE);
-                }
-            }
-        });
+        return urlSb.toString();
     }
 
     /**
